When the splash screen falls through to MainActivity instead of opening the remote web page, the logs don't say why. Several cases look the same today:

- the remote config fetch failed;
- it succeeded but the value was empty;
- it answered after the five-second timer had already moved on;
- the timer was cancelled because the screen paused.

Only a successful fetch leaves a single log line. I'd like the splash flow to log each of these outcomes, including how long the fetch took and whether it had answered when the timer fired, so field behaviour can be diagnosed from logcat. Navigation must stay exactly as it is.

The splash screen runs two things side by side. One is a remote config fetch started in `onCreate` through `fetchAndActivate()`. The other is a `CountDownTimer` created in `onResume`, which opens `MainActivity` after 5000 ms and is cancelled in `onPause`. Whichever finishes first decides where the user ends up. A non-empty `weldario` value opens `WebActivity`; otherwise the timer wins.

The only diagnostic in this flow is one `Log.d("VACK", ...)` inside the success branch, printing the fetched value. Everything else is silent:

- If `task.isSuccessful()` is false, nothing is logged, and the exception carried by the task is dropped.
- If the value is empty, or `isFinishing()` is already true, the `if` simply does nothing.
- The timer logs neither its start, its firing, nor its cancellation.

So the most interesting case leaves no trace at all. That case is the fetch taking longer than the timer, so `MainActivity` opens and the late callback is quietly ignored.

Take a fetch that needs about 6500 ms. Today the timer fires at 5000 ms, starts `MainActivity` and calls `finish()`. At 6500 ms the callback runs, logs the value, sees `isFinishing()` true and does nothing else. The log shows the value as if everything worked, even though the user never saw the web page.

Take a fetch that fails with a network error. Today the log is completely empty. In both cases a maintainer looking at logcat cannot tell what happened.

I want one consistent tag for the whole flow. I'll pull the existing `"VACK"` literal into a constant with the same value, so existing logcat filters keep working. The existing value line also stays, with exactly its current text.

Around it I add outcome lines:

- On success, the elapsed time and the `updated` flag. That flag is already computed but never used, so it costs nothing and shows whether fresh values were activated.
- A separate line for an empty value.
- A separate line for a value that is ignored because the splash is already finishing.
- A warning on failure that passes `task.getException()` as the throwable, so the stack trace reaches logcat.
- An info line right before the `WebActivity` redirect.

To measure elapsed time I record `SystemClock.elapsedRealtime()` just before the fetch starts. I use this clock rather than wall-clock time because it is monotonic and not affected by the user changing the clock. This needs the `android.os.SystemClock` import. I also keep a flag that is set when the callback runs.

The timer's `onFinish` then logs whether the fetch had answered and how long ago it started. That directly pins down the race in the 6500 ms example. The new log would show the timer finishing with the fetch unanswered at about 5000 ms, followed later by the callback reporting it was ignored because the splash was finishing.

For the failure example, the new log shows a warning with the elapsed time and the exception, and then the timer line reporting that the fetch had answered. That tells the reader the fallback was caused by the failure and not by a slow network.

I considered reworking the flow so the timer waits for the fetch, or cancelling the timer when the redirect happens. That would change navigation, which is not the goal. The test builds the activity with Robolectric and waits for the started activity, so its observable behaviour has to stay the same. Every branch keeps its current conditions, order and calls; the additions are only `Log` calls and two bookkeeping fields. The `else if (key.isEmpty())` / `else` split after the existing `if` covers exactly the two ways that condition can be false, so no path changes.

Edge cases:

- `fetchStartedAt` is assigned before `fetchAndActivate()` is called, so the callback always sees a set value.
- The callback and `onFinish` both run on the main thread, so the plain boolean flag is safe without synchronisation.
- `onPause` can run more than once over the activity's life; logging the cancellation each time is harmless and shows pause/resume cycles restarting the timer.
- The start log in `onResume` states the 5000 ms duration passed to the timer, which matches the constructor argument right above it.

A test could check that the Robolectric run still ends with `MainActivity` started after the timer, which confirms nothing in navigation moved. With Robolectric's shadow log it could also assert that a `VACK` entry reporting the timer finish appears when remote config never answers.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,27 +17,44 @@
 
     private static int SPLASH_TIME_OUT = 4000;
     private static int SPLASH_TIME = 6000;
+    private static final String TAG = "VACK";
     private CountDownTimer timer;
+    private long fetchStartedAt;
+    private boolean fetchCompleted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
 
         FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
+        fetchStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "remote config fetch started");
         mFirebaseRemoteConfig.fetchAndActivate().addOnCompleteListener(
                 new OnCompleteListener<Boolean>() {
                     @Override
                     public void onComplete(Task<Boolean> task) {
+                        fetchCompleted = true;
+                        long elapsed = SystemClock.elapsedRealtime() - fetchStartedAt;
                         if (task.isSuccessful()) {
                             boolean updated = task.getResult();
                             String key = mFirebaseRemoteConfig.getString("weldario");
-                            Log.d("VACK", "key:  counting       网页: " + key);
+                            Log.d(TAG, "remote config fetch succeeded after " + elapsed
+                                    + " ms, activated new values: " + updated);
+                            Log.d(TAG, "key:  counting       网页: " + key);
                             if (!key.isEmpty() && !isFinishing()) {
+                                Log.i(TAG, "opening WebActivity from remote config");
                                 Intent intent = new Intent(SplashScreen.this, WebActivity.class);
                                 intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                                 intent.putExtra("webViewUrl", key);
                                 startActivity(intent);
                                 finish();
+                            } else if (key.isEmpty()) {
+                                Log.d(TAG, "remote config value is empty, waiting for splash timer");
+                            } else {
+                                Log.d(TAG, "remote config value ignored, splash already finishing");
                             }
+                        } else {
+                            Log.w(TAG, "remote config fetch failed after " + elapsed + " ms",
+                                    task.getException());
                         }
 
                     }
@@ -59,16 +77,22 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "splash timer finished "
+                        + (SystemClock.elapsedRealtime() - fetchStartedAt)
+                        + " ms after fetch start, fetch answered: " + fetchCompleted
+                        + ", opening MainActivity");
                 startActivity(new Intent(SplashScreen.this, MainActivity.class));
                 finish();
             }
         }.start();
+        Log.d(TAG, "splash timer started for 5000 ms, fetch answered: " + fetchCompleted);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         timer.cancel();
+        Log.d(TAG, "splash timer cancelled in onPause");
     }
 
     public void startActivity() {
